Switching instances in the player with previous/next can open the wrong cloud phone. It can also crash. This happens when the player was opened from the instance picker. Previous/next should move through the same list the user is browsing. A position that does not fit the list should end the player cleanly with the usual error toast.

The previous and next buttons bound the new index against mInstanceList, and startAnotherInstance then starts the player for that index. It passes only "position" and "isChange". The receiving initData takes the list from the "instances" extra when present and otherwise falls back to AppApplication.mInstances. When the current player was opened through chooseInstance, mInstanceList is the group rows from that request, not the shared list. The index therefore gets resolved against a different list than the one it was checked against. initData then calls mInstanceList.get(mPosition) with no range check. It also calls mInstance.getJzyCode() before the null check that is meant to guard it, so that check can never help.

Take an example. The player was opened from a picked group of three rows and sits at position 1. Tapping next gives index 2, which is valid for the group. If AppApplication.mInstances holds ten entries, the new player shows entry 2 of that list, an unrelated phone. If it holds two entries, get(2) throws IndexOutOfBoundsException and the activity crashes during setup. With the fix, the intent carries mInstanceList itself, so index 2 opens the third group row. Any index outside 0 to size - 1 goes through finishActivityWithError instead of throwing.

I send the list along the same way chooseInstance already does, cast to a Parcelable list under the "instances" key, so no new extra format appears. I could instead translate the index into a position inside AppApplication.mInstances. That would break whenever the group row is not in the shared list at all. Carrying the list is simpler and exact. The Hy and By players probably read "instances" the same way, which still has to be checked.

In initData I add a range check on mPosition before the get. I also move the getJzyCode call after the null check. The comment describing where the list comes from becomes false, because startAnotherInstance now passes the extra, so I correct it. The old comment in startAnotherInstance about the fallback goes away. A test should cover three things: next/previous from a picker-opened player open the neighbouring row of the same group, a position equal to the list size finishes with the error toast, and a null entry does the same.

@@ -160,8 +160,8 @@
         mMenuListener = (operate, arg1) -> handlerOperate(operate , arg1);
 
         // The list comes from the "instances" extra when one was passed, as it is by
-        // chooseInstance. Otherwise the shared AppApplication.mInstances list is used, as it is by
-        // startAnotherInstance.
+        // chooseInstance and startAnotherInstance. Otherwise the shared AppApplication.mInstances
+        // list is used.
         mInstanceList = (ArrayList<InstanceData>) getSerializable("instances");
         if (mInstanceList == null) {
             mInstanceList = (ArrayList<InstanceData>) AppApplication.mInstances;
@@ -180,12 +180,16 @@
         // "position" arrives as a decimal string, because the senders write it as "" + index, so
         // it has to be parsed rather than read as an int extra.
         mPosition = Integer.parseInt(position);
+        if (mPosition < 0 || mPosition >= mInstanceList.size()) {
+            finishActivityWithError();
+            return;
+        }
         mInstance = mInstanceList.get(mPosition);
-        mJzyCode = mInstance.getJzyCode();
         if (mInstance == null) {
             finishActivityWithError();
             return;
         }
+        mJzyCode = mInstance.getJzyCode();
 
         mIsChange = getBoolean("isChange");
 
@@ -717,9 +721,9 @@
             intent.setClass(getContext(), ByInstancePlayActivity.class);
         }
         intent.putExtra("position", "" + index);
-        // No "instances" extra is passed here, so the new activity falls back to
-        // AppApplication.mInstances. The index must therefore be valid in that list, not only in
-        // mInstanceList.
+        // The current list travels with the intent, so the new activity resolves the index against
+        // the same list that previous and next were bounded by.
+        intent.putExtra("instances", (ArrayList<? extends Parcelable>) mInstanceList);
         intent.putExtra("isChange", true);
         startActivity(intent);
         overridePendingTransition(0, 0);
